Any integer type is accepted when this event is created. Values 0 through 5 reach their own collector callbacks, but every other value, whether the intended 6 or a mistake such as 7 or -1, quietly runs the default callback. A wrong selector therefore turns into an event that looks plausible and is hard to trace. Callers who want to be safe need an opt-in way to reject types outside the seven known targets when the event is built, plus a way to check a type up front. Existing construction must keep behaving exactly as it does now.

The event keeps an `eventTime` and an int `type`. Its `invoke` switches on `type`: cases 0 to 5 each call their own static `DefaultAnalyticsCollector` method, and the `default` branch calls `O0000OoO00ooooo0ooO0o0o00000OO0O0OOOO0OO`. The comment above the switch says this openly. Any value other than 0 through 5, for example 6 or -1, runs the default call. The constructor stores `type` without looking at it.

That is the gap. The seventh target is meant to be reached with 6. A caller who passes 7 by slip, or a negative number from bad arithmetic, gets the same callback with no sign that anything went wrong. The mistake only shows later, as a listener seeing the wrong kind of event, and by then the place where the bad selector was built is far away.

I can't simply make the constructor reject bad types. Today a two-argument call with any int is legal and dispatches to the default method, and code elsewhere in the program may rely on that. So the check has to be opt-in. I'll add a three-argument constructor that takes a `strict` flag. The existing two-argument constructor delegates to it with `false`, so its behaviour does not change. When `strict` is true and the type is out of range, the new constructor throws `IllegalArgumentException` naming the type. The check runs in the constructor, before any listener is involved. That is the point of failing early.

There is another place I could check: the `default` branch inside `invoke`, throwing there when strict. I prefer the constructor. One instance is invoked once per registered listener, so a check in `invoke` would fire in the middle of dispatch, possibly after earlier listeners had already been called, and far from the code that chose the type. The constructor check also leaves `invoke` unchanged, so dispatch for every valid type is exactly what it is now.

To make the range explicit, I'll add a public constant `MAX_TYPE = 6` and a static `isValidType(int)` that returns `type >= 0 && type <= MAX_TYPE`. Callers can then test a computed selector themselves before building the event, and the constructor uses the same predicate, so the two can't drift apart. The new `strict` field is public and final like the other two, so whoever holds an instance can see which mode it was built in.

Edge cases. A strict instance with type 6 is valid and still lands in the `default` branch, which is the intended seventh target. That is why the bound is inclusive of 6 rather than 5. A null `eventTime` is still stored and forwarded without a check in both modes. I keep that sentence in the constructor doc, since the flag concerns only the type. Although `eventTime`, `type` and `strict` are final, the throw comes before they are assigned. That is legal, since the constructor never completes. The class header comment and the switch comment both describe the fallback as unconditional, so I'll mend them to say it applies only in non-strict mode.

Concrete values. Under the present code, building with type 7 and then invoking calls `O0000OoO00ooooo0ooO0o0o00000OO0O0OOOO0OO` for each listener. With the two-argument constructor that stays the same. With `strict` true it throws `IllegalArgumentException("Unknown event type: 7")` at construction. Type 3 in strict mode still calls `O0000O0oOoO0oOoO0oO0oOo0000OO00oO00Oo0O0`. A test should pin down several things: `isValidType` returns true for 0 and 6 and false for -1 and 7; strict construction with 6 succeeds and dispatches to the default method; strict construction with -1 and 7 throws; and non-strict construction with 7 still reaches the default method with `strict` false.

@@ -2,7 +2,9 @@
  * Carries only an event time to listeners of a ListenerSet. Its invoke passes that time and the
  * listener to one of seven static DefaultAnalyticsCollector methods, chosen by the integer type
  * given at construction. The final fields let one instance be invoked for every registered
- * listener with the same event time.
+ * listener with the same event time. An instance built in strict mode accepts only types 0
+ * through 6 and rejects any other value when it is constructed, instead of letting it fall
+ * through to the default call.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -12,19 +14,45 @@
     // Selects which collector callback the event is dispatched to.
     public final int type;
     public final AnalyticsListener.EventTime eventTime;
+    // Whether the type was checked against 0 through MAX_TYPE at construction.
+    public final boolean strict;
+
+    /** Highest type that names a collector callback; 6 selects the default call. */
+    public static final int MAX_TYPE = 6;
 
     /**
-     * The time is stored without a check, so a null value is forwarded as is.
+     * The time is stored without a check, so a null value is forwarded as is. Any type is
+     * accepted; values outside 0 through MAX_TYPE run the default call.
      */
     public O00000O000oo0oO0OOOoooo00ooOOOO0o0Ooo0Oo_2(AnalyticsListener.EventTime time, int type) {
+        this(time, type, false);
+    }
+
+    /**
+     * The time is stored without a check, so a null value is forwarded as is. When strict is
+     * true, a type outside 0 through MAX_TYPE throws IllegalArgumentException here instead of
+     * reaching the default call.
+     */
+    public O00000O000oo0oO0OOOoooo00ooOOOO0o0Ooo0Oo_2(AnalyticsListener.EventTime time, int type,
+            boolean strict) {
+        if (strict && !isValidType(type)) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
         this.type = type;
         eventTime = time;
+        this.strict = strict;
+    }
+
+    /** Returns whether the type names one of the seven collector callbacks directly. */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type <= MAX_TYPE;
     }
 
     @Override
     public final void invoke(Object listener) {
-        // Types 0 through 5 each map to their own method; every other value, for example 6 or -1,
-        // runs the default call, giving seven possible targets.
+        // Types 0 through 5 each map to their own method and 6 runs the default call, giving seven
+        // possible targets. Only a non-strict instance can hold any other value, for example -1,
+        // and it also runs the default call.
         switch (type) {
             case 0:
                 // The listener is cast inline, so an object that is not an AnalyticsListener
